Env keeps the running GLActivity, the application context, the game thread and every engine subsystem in static fields, and nothing ever clears them. A static reference to a destroyed activity keeps it and everything it holds in memory. A game started again in the same process also finds the old sizes and subsystems still in place instead of a clean slate. I want a way to drop just the context references when the activity goes away. I also want a way to return all global state to its starting values. The comments should say what each one clears and what it keeps.

Env is a holder of public static fields. The header comment says that only vibrationSystem is assigned here and that every other field starts at its default value until someone sets it. The activity block holds mGameThread, mContext (a GLActivity) and mAplicationContext. Before it comes mSupportsVBOs, and after it come the size fields, the two scale ratios and the subsystem references. The class can only hand out these values. It has no way to take them back. Once GLActivity stores itself in mContext, that reference outlives the activity for as long as the process lives. On Android the process often survives an activity being destroyed and recreated. The old activity, its views and whatever the old subsystems point to all stay reachable.

A second, smaller problem follows from the same gap. GLActivity decides whether to fill in the base size by testing whether Env.baseWidth is 0. When the process is reused, that test sees the old value and skips the setup. So "start at default" in the header comment only holds for the first launch in a process. No code path restores those defaults.

I want two operations, because the needs differ. The common case is an activity going away while the rest of the game state may still be wanted. For that, a releaseContext method nulls only mGameThread, mContext and mAplicationContext. That is exactly the set of fields that can pin an activity. The heavier case is a full restart. For that, reset calls releaseContext and then puts every other assignable field back to its initial value. The object references become null, the ints and floats become zero and mSupportsVBOs becomes false. vibrationSystem is final and is built in the field initializer, so it cannot be cleared and does not need to be. The comments will say so.

One alternative would be to turn mContext into a weak reference. That changes the type of a public field that callers use directly, for example when the about screen passes Env.mContext to Marketing.openUrl. It would break every call site, so I rule it out. A second alternative would be to have reset also stop the game thread or release textures. Env does not own those objects' lifecycles, and calling into GameThread or TextureManager from here means guessing at their APIs and at the shutdown order. So reset only drops references. Its documentation states that stopping or releasing anything must happen before the call.

Callers need to know how the code behaves after each call. After releaseContext, openRawRes throws its existing NullPointerException with the same message. Its comment currently says the application context must be set before opening any raw resource. I extend that to say it must be set again after releaseContext. SoundManager already checks whether mAplicationContext is null, so it probably takes its no-context path rather than failing. After reset, GLActivity's check on Env.baseWidth == 0 is true again, so it probably re-runs its base size setup. That setup is what the reset is meant to allow.

Here is a concrete example. Say the game ran with baseWidth 800 and baseHeight 480. Today isLandscape returns true, and it keeps returning true in a second launch even if that launch would configure a portrait base. After reset, both values are 0. The existing comparison baseHeight <= baseWidth gives 0 <= 0, which is true, until the activity assigns new values. A 480 by 800 base assigned afterwards then correctly gives false. I keep isLandscape unchanged. The square-counts-as-landscape rule already covers the all-zero case.

A second example: mContext holds activity A and mTextureManager holds manager M. After releaseContext, mContext is null and mTextureManager is still M, so a caller that only wanted to drop the activity keeps its textures object. After reset, both are null. The next activity must assign them again, just as on the first launch.

Several comments need adjusting so they stay true. The header comment says every other field starts at its default and must be set before code reads it. I add that reset returns the fields to those defaults and releaseContext clears only the context fields. The activity block comment gets a note that releaseContext clears it. The scale ratio Javadoc still says nothing here computes the ratios, which stays true. I add that reset sets both back to zero. The subsystem block gets a note that reset nulls these references but keeps vibrationSystem. The openRawRes comment is extended as described above. No existing field name, type or default changes, so every current caller compiles and reads the same values until someone calls one of the new methods.

A test should check the following. After releaseContext, the three context fields are null and a size field and a subsystem field set beforehand are unchanged. After reset, every int and float field is 0, mSupportsVBOs is false, every subsystem reference is null, and vibrationSystem is the same instance as before. openRawRes should throw the NullPointerException with the unchanged message after either call. isLandscape should return true immediately after reset.

Thread safety stays as it is today. The fields are plain statics with no synchronization. These methods are meant to be called from the activity lifecycle on the main thread, after the game thread has been stopped. The Javadoc says the caller is responsible for stopping the objects it drops.

@@ -2,7 +2,9 @@
  * Holds global static state: the activity and application contexts, screen and scaled size values,
  * and the engine subsystems shared across the game. Only vibrationSystem is assigned here. Every
  * other field starts at its default value and must be set before code reads it, or that code sees
- * null or zero.
+ * null or zero. reset() returns every such field to that default, and releaseContext() clears only
+ * the activity, application context and game thread references so a destroyed activity is not kept
+ * alive by this class.
  */
 package com.jallelix.games.common;
 
@@ -32,6 +34,7 @@
     public static boolean mSupportsVBOs;
 
     //basic activity/apps/and games filds
+    //cleared by releaseContext() (and therefore by reset())
     public static GameThread mGameThread = null;
     public static GLActivity mContext = null;
     public static Context mAplicationContext = null;
@@ -56,12 +59,13 @@
     public static float scaledXRadio;
     /**
      * Scale factors between base and real sizes; nothing here computes them, so their direction
-     * depends on whoever assigns them.
+     * depends on whoever assigns them. reset() sets both back to zero.
      */
     public static float scaledYRadio;
 
     
     //game mananger resources
+    //reset() sets these to null; vibrationSystem is final and is kept
     public static TextureManager mTextureManager;
     public static LevelSystem mLevelSystem;
     public static CameraSystem mCameraSystem;
@@ -77,7 +81,8 @@
     
     public static InputStream openRawRes(int id) {
         // Fails fast with an explicit message rather than a bare dereference, so callers must set
-        // the application context before opening any raw resource.
+        // the application context before opening any raw resource, and again after releaseContext()
+        // or reset().
         if(mAplicationContext == null) {
             throw new NullPointerException("Error: mAplicationContext must be intialized!");
         }
@@ -89,4 +94,45 @@
         // and 480x480 both return true, 480x800 returns false.
         return baseHeight <= baseWidth;
     }
+
+    /**
+     * Drops the references to the activity, the application context and the game thread, so a
+     * destroyed activity is not kept alive by this class. Every other field keeps its value.
+     */
+    public static void releaseContext() {
+        mGameThread = null;
+        mContext = null;
+        mAplicationContext = null;
+    }
+
+    /**
+     * Returns every assignable field to the value it starts with: references to null, sizes and
+     * scale ratios to zero and mSupportsVBOs to false. vibrationSystem is final and is kept.
+     * Nothing is stopped or released on the dropped objects; callers must do that before.
+     */
+    public static void reset() {
+        releaseContext();
+
+        mSupportsVBOs = false;
+
+        scrWidth = 0;
+        scrHeight = 0;
+        baseWidth = 0;
+        baseHeight = 0;
+        realWidth = 0;
+        realHeight = 0;
+        adjustedBaseWidth = 0;
+        adjustedBaseHeight = 0;
+        scaledXRadio = 0f;
+        scaledYRadio = 0f;
+
+        mTextureManager = null;
+        mLevelSystem = null;
+        mCameraSystem = null;
+        mBufferLibrary = null;
+        mRenderSystem = null;
+        mInputSystem = null;
+        timeSystem = null;
+        tilemapCollisionSystem = null;
+    }
 }
